Dragging the seek bar on a video page sends the player a seek for every single progress change, so one quick swipe turns into a burst of seeks that the player has to start and abandon. The time label also shows only the current and total time, so users cannot tell how far they have moved from where they were watching. Please limit how often the player is seeked during a drag, while still previewing the video and always ending exactly where the finger lifts. The label should also show the signed offset from where the drag began.

In `onProgressChanged`, a change with `fromUser` set builds the time label and then calls `it.seekTo(progress.toLong())` straight away. Nothing stands between the progress callback and the player, so the number of seeks equals the number of progress changes. Progress is in milliseconds here, so even a small finger movement yields a new value on nearly every touch event. Each new seek makes the previous one pointless, and the player probably has to drop buffered data and decode again each time.

The label has a related gap. It is built as `currentTime + "/" + totalTime`, which tells the user where the thumb is, but not how far that is from the place they left. Someone who wants to skip back a little has to remember the old time and subtract. The listener already knows when a drag starts, because `onStartTrackingTouch` sets `holder.isSeeking`, so it can record the player position at that point.

The simplest way to cut the seeks is to seek only in `onStopTrackingTouch`. I decide against that, because today the picture follows the finger, and losing this preview would be a step back for anyone searching for a scene. A rate limit keeps the preview: during a drag the player gets at most one seek every 200 ms, and the release sends whatever position is still outstanding. The 200 ms is my own choice: short enough to feel live, long enough to absorb a burst of touch events.

A limiter that merely drops changes arriving too early has a flaw. If the finger moves quickly and then rests on the bar, the last position is dropped and the picture stays on an older frame until the finger moves again. I therefore keep the latest wanted position in `pendingSeekMs` and post a delayed task on `playerView` for the rest of the interval. Every further change replaces the pending value and reposts the task with a shorter wait, so the deadline does not move and steady movement cannot starve the preview.

As an example, suppose a drag starts with the player at 65,000 ms. Changes arrive at 66,000 immediately, at 70,000 after 50 ms, at 76,000 after 120 ms and at 80,000 after 140 ms, and the finger lifts after 150 ms. The present lines call `seekTo` four times, once per value. With the new lines the first change goes through at once, because `lastSeekAtMs` is reset to 0 when the drag starts. The next three only update `pendingSeekMs`, and the release sends 80,000, which makes two seeks and the same final position.

If the finger instead rests at 80,000 and lifts a second later, the delayed task fires about 200 ms after the first seek and sends 80,000 itself. `flushPendingSeek` clears the pending value before it seeks, so the release finds nothing outstanding and does not seek a second time. It also removes the delayed task, which means that no late callback can pull the player back after the user has let go.

Not every user change comes from a touch. A `SeekBar` also reports `fromUser` as true for arrow keys and accessibility actions, and then the start and stop tracking callbacks are not called. No release would follow such a change, so the limit must not apply to it. `requestSeek` uses a wait of 0 whenever `holder.isSeeking` is false, and the seek is sent immediately, as it is now. Should some other code set that flag outside a drag, the delayed task still delivers the position within the interval.

The order in `onStopTrackingTouch` matters as well. At present `isSeeking` is cleared first, which is harmless because the player has already been seeked during the drag. Now the final seek may still be outstanding at that moment. Whatever reads `isSeeking` is probably the code that moves the thumb with playback, so I send the pending seek before clearing the flag. That way the flag never says that seeking is over while the player is still at an older position. The comments in both tracking callbacks describe the old order and have to change too.

For the offset, `onStartTrackingTouch` stores `currentPosition` in `dragStartMs`. The framework `SeekBar` calls that method before it delivers the first progress change of a touch, so the value is taken before any seek of this drag. If there is no player at that moment, `dragStartMs` stays null and the label looks as it does today. It goes back to null on release, so a later key press does not show an offset from an old drag.

I compute the offset from whole seconds on both sides instead of dividing the millisecond difference. With a start of 65,900 and a progress of 67,100, the difference is 1,200 ms, which would read as one second, although the whole-second times are 65 and 67. Subtracting the truncated values gives 2, which agrees with the displayed times provided `adapter.formatDuration` drops fractions; that still has to be checked. A move from 65,100 to 65,900 gives 0, and then no offset is shown at all, which avoids a meaningless plus or minus zero.

The offset goes after the total, separated by a space and with its own sign, and `formatDuration` only ever receives the absolute value, so it needs no support for negative input. In the 65,000 to 80,000 example, today's label shows the times for 80 seconds and the total; the new one adds a plus sign and the formatted value of 15 seconds. The white span still ends at `currentTime.length` and the second span runs to `s.length`, so the offset takes the dimmer colour without any change to the spans. The label does become longer, and it is worth checking that the `videoTime` view has room for it on narrow screens.

One limit remains. The delayed task reads `playerView.player` when it runs, so if the page were given other content in the middle of a drag, a pending position could reach that content within the interval. A finger is on the bar at that time, so this is unlikely, and `player?.seekTo` covers the case where the player has been detached.

Tests should pin down the final position first: after any sequence of changes and a release, the last `seekTo` argument equals the last progress value. Others should check that a burst inside one interval causes one seek before the release, that a resting finger gets its preview without a release, and that a change without touch tracking seeks at once. For the label, a forward move, a backward move and a move within the same second cover the three outcomes.

@@ -1,6 +1,8 @@
 /*
- * Seek bar listener for a video page. During a user drag it shows a current/total time label and
- * seeks the player. On each progress change with a player and a news item, a video longer than 600
+ * Seek bar listener for a video page. During a user drag it shows a current/total time label with
+ * the offset from where the drag began, and seeks the player at a limited rate; the release always
+ * leaves the player on the last dragged position. On each progress change with a player and a news
+ * item, a video longer than 600
  * seconds is reported once per newsId through a request launched on the IO dispatcher. Touch start
  * and stop set holder.isSeeking and swap the control bar for the time label and the larger seek
  * bar mode.
@@ -8,6 +10,7 @@
 package app.news.adapter
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class SeekBarProgressListener(
     private val playerView: PlayerView,
@@ -31,16 +35,27 @@
     private val holder: VideoPagerAdapter.ExoVideoViewHolder
 ) : SeekBar.OnSeekBarChangeListener {
 
+    // Player position in milliseconds when the current drag began; null outside a drag.
+    private var dragStartMs: Long? = null
+
+    // Latest position the user asked for that has not been sent to the player yet.
+    private var pendingSeekMs: Long? = null
+
+    // SystemClock.elapsedRealtime() of the last seek; 0 lets the next one through at once.
+    private var lastSeekAtMs = 0L
+
+    private val flushSeekTask = Runnable { flushPendingSeek() }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
             playerView.player?.let {
-                // Both values are divided by 1000 before formatting; since seekTo below takes
+                // Both values are divided by 1000 before formatting; since Player.seekTo takes
                 // milliseconds, progress is read as milliseconds.
                 val totalTime = adapter.formatDuration(it.duration.toFloat() / 1000f)
                 val currentTime = adapter.formatDuration(progress.toFloat() / 1000f)
-                val s = currentTime + "/" + totalTime
-                // Spans split at currentTime.length, so the separator and the total share the
-                // dimmer color.
+                val s = currentTime + "/" + totalTime + formatDragOffset(progress.toLong())
+                // Spans split at currentTime.length, so the separator, the total and the drag
+                // offset share the dimmer color.
                 val color = SpannableString(s).apply {
                     // 设置第一段颜色为白色
                     setSpan(
@@ -58,7 +73,7 @@
                     )
                 }
                 holder.binding.videoTime.text = color
-                it.seekTo(progress.toLong())
+                requestSeek(progress.toLong())
             }
         }
 
@@ -89,8 +104,11 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // Set before the layout changes and cleared first thing in onStopTrackingTouch.
+        // Set before the layout changes and cleared in onStopTrackingTouch after the last seek.
         holder.isSeeking = true
+        // Read before this drag seeks the player, so the label can show the distance moved.
+        dragStartMs = playerView.player?.currentPosition
+        lastSeekAtMs = 0L
         seekBar?.let {
             holder.binding.apply {
                 commonAction.root.visibility = View.GONE // 隐藏控制栏
@@ -103,8 +121,11 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Restores the normal control layout as the mirror of onStartTrackingTouch; the player
-        // already seeked during the drag.
+        // The rate limit may still hold back the position the drag ended on, so it is sent
+        // before isSeeking is cleared.
+        flushPendingSeek()
+        dragStartMs = null
+        // Restores the normal control layout as the mirror of onStartTrackingTouch.
         holder.isSeeking = false
         seekBar?.let {
             holder.binding.apply {
@@ -120,4 +141,44 @@
             }
         }
     }
+
+    // Signed distance from the start of the drag, with a leading space; empty outside a drag.
+    private fun formatDragOffset(positionMs: Long): String {
+        val startMs = dragStartMs ?: return ""
+        // Whole seconds on both sides, so a move within the same second shows no offset.
+        val offsetSeconds = positionMs / 1000 - startMs / 1000
+        if (offsetSeconds == 0L) return ""
+        val sign = if (offsetSeconds > 0) "+" else "-"
+        return " " + sign + adapter.formatDuration(abs(offsetSeconds).toFloat())
+    }
+
+    // Seeks at most once per DRAG_SEEK_INTERVAL_MS during a drag. A position that comes too early
+    // waits for the rest of the interval, so a resting finger still gets its preview.
+    private fun requestSeek(positionMs: Long) {
+        pendingSeekMs = positionMs
+        // Key and accessibility changes have no touch release after them, so they never wait.
+        val waitMs = if (holder.isSeeking) {
+            lastSeekAtMs + DRAG_SEEK_INTERVAL_MS - SystemClock.elapsedRealtime()
+        } else {
+            0L
+        }
+        if (waitMs <= 0L) {
+            flushPendingSeek()
+        } else {
+            playerView.removeCallbacks(flushSeekTask)
+            playerView.postDelayed(flushSeekTask, waitMs)
+        }
+    }
+
+    private fun flushPendingSeek() {
+        playerView.removeCallbacks(flushSeekTask)
+        val target = pendingSeekMs ?: return
+        pendingSeekMs = null
+        lastSeekAtMs = SystemClock.elapsedRealtime()
+        playerView.player?.seekTo(target)
+    }
+
+    private companion object {
+        const val DRAG_SEEK_INTERVAL_MS = 200L
+    }
 }
